Sending a romaneio or adding a cart gives poor or missing feedback when something goes wrong. A timeout or an unreachable server can produce a toast with no useful text. An empty or malformed server answer shows a raw parser message, or nothing at all. A refusal from the server hides the server's reason behind a generic "Erro ao enviar dados". A failure after a successful send is reported as if the send itself failed. A cart number too long for the keypad field crashes the screen. The operator should always get a clear message in Portuguese that says what happened and what to do next.

The adapter has two places where the operator can run into errors. One is the cart dialog, where a keypad builds a number in `txtAddCart`. The other is the send flow, which posts the separation to the server through Ion and reads the answer. In both places the failure paths were written with only the happy path in mind. The result is either a toast whose text comes straight from an exception, or no feedback at all.

I start with the send callback. When Ion reports an exception, the code shows `e.getMessage()`. The request is built with `setTimeout(10000)`, so a slow server ends in a timeout exception. That exception is probably a `TimeoutException` whose message is null, which means the toast probably shows nothing, or the word null. A refused connection or an unresolvable address gives a short technical message in English at best. In none of these cases does the operator learn that the problem is the network or the configured server address.

Next, the callback handles a null `result` by dismissing the loading dialog and returning silently. The operator cannot tell whether the data was sent. An empty body is worse. The comment in the code explains that a missing key, an empty array or a non-JSON body ends in the catch block and shows its message. Take an empty string as input. Gson returns null for it, so `json.get("result")` throws a NullPointerException, and the toast shows that exception's message, which is probably null. Take `{"result":[]}` as input. The `get(0)` throws an index exception with a message about index 0 and size 0. Neither message tells the operator anything. An HTML error page from the server is another realistic case, and it surfaces as a Gson syntax message.

The else branch for a non-"OK" answer has its own problem. It always shows "Erro ao enviar dados" and throws away `retorno`, which is exactly the text the server chose to send back. If the server answers `{"result":["Romaneio já transmitido"]}`, the operator only sees the generic message. With the server's text shown, the operator sees the actual reason.

The single catch around everything also mixes two different situations. If the server answered "OK" and then `updatTransmitido`, `romaneioList.remove(position)` or `atualizarTela()` throws, the operator sees a bare exception message. Given the surrounding flow, that reads as a failed send, even though the server already has the data. The index taken from the button at click time makes `remove(position)` a plausible source of this, if the list was replaced in the meantime. An operator who believes the send failed will resend, so this case needs its own message.

My plan for the callback has three steps. First, the exception path gets a helper that walks the cause chain and recognises timeouts (`TimeoutException`, `SocketTimeoutException`) and connection failures (`UnknownHostException`, `ConnectException`). For the connection case it names the configured `config.getIp()` and `config.getPorta()`, so the operator can check the settings. For anything else it falls back to "Erro ao enviar dados: " plus the message, or the exception's simple class name when the message is null or blank. Second, a null or blank body gets an explicit message saying the server did not answer and that the operator should check before resending. Third, a separate helper reads the first element of the "result" array defensively. It returns null for a syntax error, a non-object body, a missing key, a non-array value, an empty array or a non-primitive first element. A null return becomes "Resposta inválida do servidor. Os dados podem não ter sido gravados."

I keep the try/catch where it is, and only the local bookkeeping stays inside it. The catch now checks `retorno`. If it is "OK", the toast says the data was sent but updating the device failed. Otherwise it says updating the screen failed. This keeps the existing order: mark transmitted, remove the row, notify, show the success toast, refresh the activity. The nesting of the "OK" branch also stays the same, so those lines do not move. The refusal branch now shows "Erro ao enviar dados: " plus the server's text, or the plain original text when the server sent a blank string.

I considered letting Gson throw and mapping exception types in the old catch. That keeps the parser's control flow as the error path and makes it hard to separate "bad answer" from "local failure after OK". Reading the JSON with explicit shape checks keeps those two apart. For the same reason I do not switch to Ion's response-with-headers API to inspect status codes. That would change how the request is built. An error page already ends up as an invalid answer, which is enough for the operator. The protocol itself is untouched: same URL, same payload, and "OK" still means success.

The confirmation handler reloads the romaneio by id before sending. `getByIdRomaneio` probably returns null when the row is gone, for example after the list was refreshed elsewhere. In that case `EnviarDadosSeparacao` opens the loading dialog and then fails on `romaneioObj.getIdRomaneio()`, leaving the dialog up or crashing. I check for null first and report that the romaneio was not found on the device and the list should be refreshed.

The cart dialog has a real crash. The keypad only appends digits, but nothing limits their count, and `new Integer(...)` is called on the raw text. Typing "123456789012" throws a NumberFormatException inside the click listener, and nothing catches it, so the activity dies. The text is also parsed twice, which the existing comment admits. I parse the trimmed text once with `Integer.parseInt` inside a try. An empty field now says "Informe o número do carrinho." Unparsable text says "Número do carrinho inválido: " followed by what was typed. Zero still falls to the existing else branch, which keeps its original text. A negative number cannot come from the keypad, and I keep the `!= 0` check as it is, so nothing else about acceptance changes. That comment is rewritten to match.

Concrete cases. A server that takes longer than 10000 ms today probably yields a blank toast. Under the new lines it yields "Tempo de resposta do servidor esgotado. Verifique a conexão e tente novamente." The body `{"result":[]}` today shows an index message. Under the new lines it shows the invalid-answer message. The body `{"result":["OK"]}` behaves exactly as before.

New imports are needed: `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already uses, plus `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `TimeoutException` from the standard library. The parse helper catches `JsonParseException`, which covers Gson's syntax exception, and `ClassCastException`, in case some Gson version casts a top-level array to `JsonObject` that way. `Gson` and `JsonObject` stay in use inside the helper. Nothing public changes: the constructor and `setRomaneioList` keep their signatures, so the activity's calls compile and behave as before.

Tests should pin down the parse helper with these inputs: `{"result":["OK"]}`, `{"result":["X"]}`, `{"result":[]}`, `{"result":"OK"}`, `{}`, `[]`, an empty string and an HTML page. Only the first two should return a value. The failure-message helper should be checked with a bare `TimeoutException`, a wrapper whose cause is a `ConnectException`, and a plain exception with a null message, which must produce the class name and not "null". For the dialog, entering twelve digits and pressing enter must show the invalid-number toast and not crash.

@@ -33,13 +33,20 @@
 import br.com.garvelor.separacao_romaneio.viewHolders.RomaneioListViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class RomaneioAdapter extends BaseAdapter implements View.OnClickListener {
     private List<Romaneio> romaneioList;
@@ -136,7 +143,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The romaneio is reloaded by id here, so the payload carries the
                             // details as currently stored rather than the row's object.
-                            EnviarDadosSeparacao(romaneioDAO.getByIdRomaneio(romaneioObj.getIdRomaneio()), position);
+                            Romaneio romaneioAtual = romaneioDAO.getByIdRomaneio(romaneioObj.getIdRomaneio());
+                            // A romaneio that is no longer stored is reported here instead of
+                            // failing inside the send with the loading dialog open.
+                            if (romaneioAtual == null) {
+                                new ToastMessage(context).showMessage("Romaneio " + romaneioObj.getIdRomaneio() + " não encontrado no aparelho. Atualize a lista.", Toast.LENGTH_SHORT, ToastType.DANGER);
+                                return;
+                            }
+                            EnviarDadosSeparacao(romaneioAtual, position);
                         }
                     });
                 }
@@ -185,10 +199,21 @@
                 btnCalcEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empty text and zero are rejected. The text is parsed twice, once for the
-                        // check and once for use.
-                        if (!"".equals(txtAddCart.getText().toString()) && new Integer(txtAddCart.getText().toString()) != 0) {
-                            int numCarrinho = new Integer(txtAddCart.getText().toString());
+                        // Empty text, text that does not fit an int (e.g. too many digits) and
+                        // zero are rejected, each with its own message. The text is parsed once.
+                        String textoCarrinho = txtAddCart.getText().toString().trim();
+                        if ("".equals(textoCarrinho)) {
+                            new ToastMessage(context).showMessage("Informe o número do carrinho.", Toast.LENGTH_SHORT, ToastType.INFO);
+                            return;
+                        }
+                        int numCarrinho;
+                        try {
+                            numCarrinho = Integer.parseInt(textoCarrinho);
+                        } catch (NumberFormatException ex) {
+                            new ToastMessage(context).showMessage("Número do carrinho inválido: " + textoCarrinho, Toast.LENGTH_SHORT, ToastType.INFO);
+                            return;
+                        }
+                        if (numCarrinho != 0) {
                             // Duplicates are checked only against carrinhoList, which was loaded
                             // from the DAO for this romaneio when the dialog opened.
                             for (Carrinho car : carrinhoList) {
@@ -286,6 +311,49 @@
         // Shared by all digit buttons: the button label is appended, so "12" followed by the 3
         // button becomes "123".
         txtAddCart.setText(txtAddCart.getText().toString() + ((Button) view).getText().toString());
+    }
+
+    /**
+     * Message for a request that failed before any answer arrived. Timeouts and connection
+     * failures are recognised anywhere in the cause chain.
+     */
+    private String mensagemFalhaEnvio(Exception e) {
+        Throwable causa = e;
+        while (causa != null) {
+            if (causa instanceof TimeoutException || causa instanceof SocketTimeoutException)
+                return "Tempo de resposta do servidor esgotado. Verifique a conexão e tente novamente.";
+            if (causa instanceof UnknownHostException || causa instanceof ConnectException)
+                return "Não foi possível conectar ao servidor " + config.getIp() + ":" + config.getPorta() + ". Verifique a rede e a configuração.";
+            causa = causa.getCause();
+        }
+        String detalhe = e.getMessage();
+        if (detalhe == null || "".equals(detalhe.trim()))
+            detalhe = e.getClass().getSimpleName();
+        return "Erro ao enviar dados: " + detalhe;
+    }
+
+    /**
+     * Returns the first element of the "result" array of the server answer, or null when the
+     * answer is not in that shape.
+     */
+    private String lerRetornoServidor(String result) {
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(result, JsonObject.class);
+        } catch (JsonParseException ex) {
+            return null;
+        } catch (ClassCastException ex) {
+            return null;
+        }
+        if (json == null)
+            return null;
+        JsonElement elemento = json.get("result");
+        if (elemento == null || !elemento.isJsonArray())
+            return null;
+        JsonArray array = elemento.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonPrimitive())
+            return null;
+        return array.get(0).getAsString();
     }
 
     private void EnviarDadosSeparacao(final Romaneio romaneioObj, final int position) {
@@ -347,26 +415,27 @@
                     public void onCompleted(Exception e, String result) {
                         if (e != null) {
                             alertDialog.dismiss();
-                            new ToastMessage(context).showMessage(e.getMessage(), Toast.LENGTH_SHORT, ToastType.DANGER);
+                            new ToastMessage(context).showMessage(mensagemFalhaEnvio(e), Toast.LENGTH_SHORT, ToastType.DANGER);
                             return;
                         }
 
-                        // A null body with no exception closes the loading dialog without any
-                        // message.
-                        if (result == null) {
-                            alertDialog.dismiss();
+                        // The loading dialog is dismissed on every path before the body is read.
+                        alertDialog.dismiss();
+                        // A missing or blank body is reported, since it is unknown whether the
+                        // server recorded the data.
+                        if (result == null || "".equals(result.trim())) {
+                            new ToastMessage(context).showMessage("O servidor não retornou resposta. Confira se os dados foram recebidos antes de reenviar.", Toast.LENGTH_SHORT, ToastType.DANGER);
                             return;
                         }
-                        // The loading dialog is dismissed on every path before the body is parsed.
-                        alertDialog.dismiss();
+                        // Only the first element of the "result" array is checked, e.g.
+                        // {"result":["OK"]} counts as success. A body in any other shape is
+                        // reported as an invalid answer instead of a parser message.
+                        final String retorno = lerRetornoServidor(result);
+                        if (retorno == null) {
+                            new ToastMessage(context).showMessage("Resposta inválida do servidor. Os dados podem não ter sido gravados.", Toast.LENGTH_SHORT, ToastType.DANGER);
+                            return;
+                        }
                         try {
-                            Gson gson = new Gson();
-                            JsonObject json = gson.fromJson(result, JsonObject.class);
-                            // Only the first element of the "result" array is checked, e.g.
-                            // {"result":["OK"]} counts as success. A missing key, an empty array
-                            // or a non-JSON body throws and ends in the catch below with its
-                            // message shown.
-                            String retorno = json.get("result").getAsJsonArray().get(0).getAsString();
                             if ("OK".equals(retorno)) {
                                 romaneioDAO.updatTransmitido("S", romaneioObj.getIdRomaneio());
                                 // The row is dropped only after the server answers "OK" and the
@@ -376,11 +445,19 @@
                                 RomaneioAdapter.this.notifyDataSetChanged();
                                 new ToastMessage(context).showMessage("Dados enviados com sucesso", Toast.LENGTH_SHORT, ToastType.SUCCESS);
                             } else {
-                                new ToastMessage(context).showMessage("Erro ao enviar dados", Toast.LENGTH_SHORT, ToastType.DANGER);
+                                // The server's own text is shown, so the operator sees why the
+                                // send was refused.
+                                new ToastMessage(context).showMessage("".equals(retorno.trim()) ? "Erro ao enviar dados" : "Erro ao enviar dados: " + retorno, Toast.LENGTH_SHORT, ToastType.DANGER);
                             }
                             ((ListaRomaneiosSeparadorActivity)context).atualizarTela();
                         } catch (Exception ex) {
-                            new ToastMessage(context).showMessage(ex.getMessage(), Toast.LENGTH_SHORT, ToastType.DANGER);
+                            String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            // The server has already answered here, so an "OK" must not be
+                            // reported as a failed send.
+                            if ("OK".equals(retorno))
+                                new ToastMessage(context).showMessage("Dados enviados, mas houve erro ao atualizar o aparelho: " + detalhe, Toast.LENGTH_SHORT, ToastType.DANGER);
+                            else
+                                new ToastMessage(context).showMessage("Erro ao atualizar a tela: " + detalhe, Toast.LENGTH_SHORT, ToastType.DANGER);
                         }
                         return;
                     }
